Opening the related shows list for a show whose related shows have never been fetched shows only the empty-list text. Nothing is loaded from Trakt until the user thinks to pull to refresh, which makes the list look broken rather than unfetched. The first time the list is opened and the local data turns out to be empty, it should fetch from Trakt on its own, once. It should not fetch again after a rotation, after returning from the back stack, or when the fetch itself comes back empty, and it should never start a second fetch while one is running.

Today the fragment only reads. In onViewCreated it observes viewModel.getShows() and hands each list to the adapter, and it mirrors viewModel.getRefreshing() into the pull-to-refresh indicator. The only path that reaches Trakt is onRefresh, which calls viewModel.refresh() and runs only when the user pulls. The header comment says as much: the list is read from the local database and Trakt fills it on refresh. So for a show whose related shows were never synced, the first query returns an empty list, the adapter gets nothing, and the user sees the text from R.string.empty_shows. That text claims there are no shows, when really none have been fetched yet.

The fix is to look at the first list that arrives. If it is empty and no refresh is running, the fragment starts one. That decision has to be made exactly once per fragment, not once per list delivery. Otherwise a show with no related shows on Trakt would refresh every time the query emits an empty list again, which means after every refresh. That is a loop.

I keep a boolean, initialShowsChecked, that is set the first time a non-null list is examined, whatever the outcome. A null list means the query has not produced anything yet, so it is not counted. Once the flag is set, later lists only go to the adapter. The check lives in a small private method, checkInitialShows, called from the shows observer right after adapter.setShows(shows). That way the observer body stays readable and the rule sits in one documented place.

Where the flag lives matters. The view model would survive configuration changes, but I am not changing the view model here, and its lifetime is not the same as "this screen was opened once". A plain field on the fragment survives the back stack, because the view is destroyed while the fragment instance stays. But a rotation recreates the fragment itself, and with it the field. So the flag also goes into the saved state. onSaveInstanceState stores it under a new key, and onCreate reads it back when savedInstanceState is not null. The key follows the naming of ARG_SHOW_ID and ARG_TITLE but stays private, because nothing outside the fragment should touch it. It is a new entry in the fragment's own saved bundle, so nothing already stored depends on it. Saving it also covers process death: a restored screen does not fire a surprise fetch just because its data came back empty.

The second condition is "no refresh under way". The view model already exposes that through getRefreshing(), and the fragment already observes it. I record the latest value in a field, refreshInProgress, inside that observer, using Boolean.TRUE.equals so that a null value counts as not refreshing. The existing setRefreshing(refreshing) call stays exactly as it is. The parameter of onChanged is called refreshing, so I chose a different name for the field to avoid shadowing.

Order matters here. The shows observer is registered first today, then the refreshing observer. Both are added in onViewCreated, before the view lifecycle reaches started, and LiveData probably dispatches to them in the order they were registered on that lifecycle. With the current order, the first list can arrive while refreshInProgress still holds its default of false, even if a refresh started earlier is still running. The fragment would then start a second one. So I register the refreshing observer first, with a comment saying why, so that nobody later moves it back for tidiness. Reading getRefreshing().getValue() at check time was the other option. But the file never reads these LiveData values directly, and I do not want to rely on the exact type getRefreshing() returns. The observer already exists and already receives the value.

The user can also pull to refresh before the first list arrives, or before the check happens at all. In that case an automatic refresh on top would be redundant. So onRefresh sets initialShowsChecked as well as calling viewModel.refresh(). A manual refresh settles the question just as an automatic one would.

Here is an example. Open related shows for a show with id 42 whose related list was never synced, and suppose the first delivery is an empty, non-null list while refreshing is false. Today the adapter receives the empty list, the empty text shows, and no request is made. With the change, the adapter still receives the empty list, initialShowsChecked becomes true, and viewModel.refresh() runs once. If Trakt then returns related shows, the next delivery fills the adapter and triggers nothing more. If Trakt returns none, the next delivery is again empty, but the flag is already set, so the empty text stays and there is no further request.

Another example: open a show whose related shows are already stored, say five rows. Today they simply display. With the change they display the same way, and the flag is set with no refresh, because the list is not empty. Rotate the screen after either case. onSaveInstanceState writes true, onCreate restores true, the recreated view re-observes, and the delivered list does not cause a fetch.

There is also the case where a refresh is already running when the first list arrives. This can happen after a rotation in the middle of a refresh the earlier instance did not start, while its flag was saved as false, for example because the rotation came before any list was checked. The refreshing observer now reports true before the shows observer runs, so checkInitialShows marks the list as checked and does not start another refresh. The flag is set in that case too. An empty result from the running refresh therefore does not trigger a follow-up.

Some things do not change. getArgs, both ARG_ constants, the constructor used by the generated factory and the Dagger binding, getTitle, the click and overflow callbacks, the adapter setup and the empty text all stay the same. Callers that display the fragment with getArgs(showId, title) see only the new behaviour that a never-synced list fetches itself. I also update the file header comment, since it currently describes refresh as the only way Trakt fills the list. The new comments on the observer order and on the flag record the rules above.

Tests should cover several cases. An empty first list with refreshing false calls refresh exactly once. A second empty list after that does not call it again. A non-empty first list never calls it. An empty first list while refreshing is true does not call it. A manual onRefresh followed by an empty first list calls refresh only once, from onRefresh. A fragment recreated from a saved state in which the flag was true does not refresh on an empty list. A null delivery leaves the flag unset, so a later empty list still triggers the single refresh.

@@ -1,6 +1,9 @@
 /*
  * Lists the shows related to one show. The list is read from the local database through
- * RelatedShowsViewModel, and Trakt fills it on refresh. The show id and title arrive only through
+ * RelatedShowsViewModel, and Trakt fills it on refresh. When the first list loaded is empty and no
+ * refresh is running, the fragment refreshes from Trakt once on its own; that decision is kept in
+ * the saved state, so it is not repeated after a configuration change. The show id and title arrive
+ * only through
  * arguments built by getArgs. onCreate must run before onViewCreated, because onViewCreated
  * observes the view model that onCreate sets up. Tapping a row opens that show through the hosting
  * activity. Each row's overflow offers a watchlist action, which the show task scheduler carries
@@ -40,6 +43,9 @@
 
   public static final String ARG_TITLE = "net.simonvt.cathode.ui.show.RelatedShowsFragment.title";
 
+  private static final String STATE_INITIAL_SHOWS_CHECKED =
+      "net.simonvt.cathode.ui.show.RelatedShowsFragment.initialShowsChecked";
+
   /**
    * Both values are required. onCreate reads the id, and getTitle reads the title, through
    * requireArguments.
@@ -59,6 +65,15 @@
 
   private ShowDescriptionAdapter adapter;
 
+  /**
+   * Whether the first loaded list has been looked at to decide on an automatic refresh. It is set
+   * at most once and kept in the saved state.
+   */
+  private boolean initialShowsChecked;
+
+  /** The last refresh state the view model reported while the view existed. */
+  private boolean refreshInProgress;
+
   @Inject
   public RelatedShowsFragment(CathodeViewModelFactory viewModelFactory,
       ShowTaskScheduler showScheduler) {
@@ -72,6 +87,14 @@
     // changes.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(RelatedShowsViewModel.class);
     viewModel.setShowId(requireArguments().getLong(ARG_SHOW_ID));
+    if (savedInstanceState != null) {
+      initialShowsChecked = savedInstanceState.getBoolean(STATE_INITIAL_SHOWS_CHECKED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_SHOWS_CHECKED, initialShowsChecked);
   }
 
   @Override protected CharSequence getTitle() {
@@ -80,6 +103,8 @@
   }
 
   @Override protected void onRefresh() {
+    // A refresh asked for by the user makes the automatic one unnecessary.
+    initialShowsChecked = true;
     viewModel.refresh();
   }
 
@@ -91,15 +116,19 @@
     setAdapter(adapter);
     // Observers are tied to the view lifecycle. They are dropped when the view is destroyed and
     // added again on the next onViewCreated, so updates are never delivered twice.
+    // The refresh state is observed first, so it is known before the first list arrives and is
+    // checked for an automatic refresh.
+    viewModel.getRefreshing().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+      @Override public void onChanged(Boolean refreshing) {
+        refreshInProgress = Boolean.TRUE.equals(refreshing);
+        // Mirrors the view model's refresh state in the pull-to-refresh indicator.
+        setRefreshing(refreshing);
+      }
+    });
     viewModel.getShows().observe(getViewLifecycleOwner(), new Observer<List<ContentValues>>() {
       @Override public void onChanged(List<ContentValues> shows) {
         adapter.setShows(shows);
-      }
-    });
-    viewModel.getRefreshing().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-      @Override public void onChanged(Boolean refreshing) {
-        // Mirrors the view model's refresh state in the pull-to-refresh indicator.
-        setRefreshing(refreshing);
+        checkInitialShows(shows);
       }
     });
   }
@@ -122,4 +151,19 @@
   @Override public void onActionSelected(ContentValues show, int action) {
     ShowActions.perform(showScheduler, show, action);
   }
+
+  /**
+   * Refreshes from Trakt when the first list loaded is empty and no refresh is under way. The check
+   * runs once; later lists, including an empty result of that refresh, trigger nothing. A null list
+   * means the query has not loaded yet and does not count as the check.
+   */
+  private void checkInitialShows(@Nullable List<ContentValues> shows) {
+    if (initialShowsChecked || shows == null) {
+      return;
+    }
+    initialShowsChecked = true;
+    if (shows.isEmpty() && !refreshInProgress) {
+      viewModel.refresh();
+    }
+  }
 }
